The banner width is picked without any trace: nothing shows whether the measured container width or the full-screen fallback was used, or which dp width went to the anchored size. A wrongly sized banner on a device is therefore hard to explain. Log both clearly.

The posted runnable reads `adContainer.getWidth()` and falls back to `displayMetrics.widthPixels` when it is 0. It divides the result by `density` and casts to int to get the dp width for `AdSize.getAnchoredBannerSize`. None of that is recorded. If a banner comes out too wide or too narrow, nothing tells me which branch was taken, what pixel width went in, or what density applied. The fallback matters most because it means layout had not finished when the runnable ran. That should not happen since the work is posted, but a bad size would look exactly the same either way.

I want a warning when the fallback branch is taken, since that is the unexpected case. I also want a debug line with the final dp width, the pixel width it came from and the density. I read the container width once into a local and use it for both the condition and the value. This keeps the ternary's result unchanged and lets the warning test the same value the decision used, instead of calling `getWidth()` a third time. Logging `adSize` itself would depend on how the ads `AdSize` class prints, so I log the inputs I know. The class gets a private `TAG` constant and an `android.util.Log` import. Nothing else in the class changes, and the existing comment about the fallback stays accurate.

Take a 1080 px screen at density 2.75 with an unmeasured container. Today it silently yields (int) (1080 / 2.75) = 392 dp. With the change it gives the same 392 dp, plus a warning naming 1080 px and a debug line "Banner width 392 dp from 1080.0 px at density 2.75". With a measured container of 1000 px, both versions compute 363 dp. Only the debug line appears, with no warning.

Behaviour must not move. Passing 0 still selects the fallback, the same cast still truncates, and `loadAd` gets the same request. A test running the runnable with a zero-width and a non-zero-width container should check that the dp width matches today's and that the warning appears only in the zero case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 
 
     public static final int DEFAULT_ID=0;
+
+    private static final String TAG = "InvertRightTriangleStar";
 
     public AdView adView;
     public Subscription interstitialAd;
@@ -81,10 +84,17 @@
                 // Falls back to the full screen width while the container is unmeasured. Example:
                 // 1080 px at density 2.75 gives 1080 / 2.75 = 392.7, cast down to 392 dp for the
                 // anchored banner size.
-                float adWidthPixels = adContainer.getWidth() == 0
+                int containerWidth = adContainer.getWidth();
+                float adWidthPixels = containerWidth == 0
                         ? displayMetrics.widthPixels
-                        : adContainer.getWidth();
+                        : containerWidth;
                 int adWidth = (int) (adWidthPixels / density);
+                if (containerWidth == 0) {
+                    Log.w(TAG, "Ad container not measured yet; falling back to screen width "
+                            + displayMetrics.widthPixels + " px");
+                }
+                Log.d(TAG, "Banner width " + adWidth + " dp from " + adWidthPixels
+                        + " px at density " + density);
                 AdSize adSize =
                         AdSize.getAnchoredBannerSize(InvertRightTriangleStarActivity.this, adWidth);
 
